The custom SMS dialog always opens without a message supplied by the caller, so a caller that already has a suitable text cannot offer it for editing. Let callers optionally supply an initial message along with the phone number. It should be editable, with typing continuing after it, and it should be sendable as it stands. Opening the dialog without one must work as it does today.

The dialog sends `smsContent`, which starts as an empty string and only changes when the `TextWatcher` on `contentEt` runs `afterTextChanged`. That callback also decides whether `sentTv` is enabled. Nothing in this setup puts a caller's text into the field, so a user who wants to adjust a suggested sentence has to type it in full.

I want the initial message to travel as a fragment argument, because arguments survive recreation of the fragment, whereas a property set by the caller would not. The key is `smsContent`, matching the field it ends up in. I also add a `newInstance` function that takes the phone number and an optional message, so a caller does not have to know either key. The no-argument constructor must stay usable, since `RejectCallDialog` creates the dialog with `CustomizeSMSDialog().apply {`. That caller probably sets its own arguments there, and it is worth checking that it does not already use the new key for something else.

The order inside `initEventAndData` matters. If I set the text before the watcher is attached, the field shows the message while `smsContent` is still empty, and a tap on send passes an empty string to `CallUtils.sendSMS`. Assigning `smsContent` and `sentTv.isEnabled` by hand would avoid that, but it would duplicate the watcher's logic. Setting the text after `addTextChangedListener` lets the existing callback do both jobs. Replacing the text does not leave the cursor after the message, so I move the selection to the end with `Selection.setSelection`. I use the length of `editableText` rather than that of the argument, because an input filter on the field could shorten the text and make the argument's length an invalid position.

Take the initial message "Call you later". Under the present lines an argument holding it has no effect: `smsContent` stays "" until the user types. Under the new lines the field shows "Call you later", the watcher stores the same text and enables `sentTv`, and an immediate tap sends it. With no initial message, or with "", the new block is skipped entirely. The watcher does not fire, and the layout still decides whether the button starts enabled. Calling `setText` with an empty string would instead run the watcher and disable the button, which could differ from today's state, so the `isNotEmpty` check is needed. The watcher comment about the first edit also has to mention a prefilled message.

A test should open the dialog with "Call you later" and check the field's text, the cursor at position 14, and the enabled button. It should then confirm that sending without an edit passes that exact text. A second case should clear the prefilled field and expect the button to be disabled. A third should open the dialog without a message and check that the button keeps its initial state from the layout.

@@ -6,7 +6,9 @@
  */
 package com.zendezo.contacts.presentation.dialog
 
+import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.ImageView
@@ -17,6 +19,19 @@
 import com.zendezo.view.dialog.SimpleDialog
 
 class CustomizeSMSDialog : SimpleDialog() {
+    companion object {
+        /**
+         * Creates a dialog that sends to [phoneNum]. A non-empty [smsContent] is put into the
+         * input field, where the user can edit it or send it as it is.
+         */
+        fun newInstance(phoneNum: String, smsContent: String = ""): CustomizeSMSDialog {
+            val args = Bundle()
+            args.putString("phoneNum", phoneNum)
+            args.putString("smsContent", smsContent)
+            return CustomizeSMSDialog().apply { arguments = args }
+        }
+    }
+
     private var smsContent = ""
 
     private lateinit var phoneNum: String
@@ -36,8 +51,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Non-empty text enables sending and stores the text; cleared text disables
-                // sending and resets smsContent. Until the first edit, the layout decides whether
-                // the button starts enabled.
+                // sending and resets smsContent. Until the first edit or a prefilled message, the
+                // layout decides whether the button starts enabled.
                 if (s != null && s.toString().isNotEmpty()) {
                     sentTv.isEnabled = true
                     smsContent = s.toString()
@@ -47,6 +62,14 @@
                 }
             }
         })
+        // The optional "smsContent" argument prefills the field. The watcher is already attached,
+        // so it stores the text and enables sending.
+        val initialContent = arguments?.getString("smsContent") ?: ""
+        if (initialContent.isNotEmpty()) {
+            contentEt.text = initialContent
+            // Typing continues after the prefilled text.
+            Selection.setSelection(contentEt.editableText, contentEt.editableText.length)
+        }
         sentTv.setOnClickListener {
             // Sends whatever the watcher last stored, then closes the dialog.
             CallUtils.sendSMS(mContext, phoneNum, smsContent)
